The image loader for Lottie animations always assumes the image assets were drawn for a density of 320 when it scales them. Animations whose images were exported at another scale, such as 480 or 160, come out too small or too large, and the only workaround today is to switch scaling off entirely. I want callers to be able to state the density an animation's images were made for. Scaling should then follow that value, and existing callers should keep today's default of 320. A value that cannot be a density should not break decoding.

When `enableDpiCompat` is true, the constructor sets `inScaled` and computes `inDensity` as `320.0f` times the display's `density`. It sets `inTargetDensity` to `densityDpi`. The 320 is a literal inside the expression. A `BASE_DENSITY` constant with the same value sits further down the class, but nothing uses it. So every loader that scales treats its assets as authored for 320. No caller can say otherwise.

Since `densityDpi` is 160 times `density`, the effective scale works out to 160 divided by the base value. The device drops out. The comment's own example shows this: with density 2.0 and densityDpi 320, inDensity is 640 and inTargetDensity is 320, so images come out at half size. If an animation's images were exported at 480, that half-size result is wrong. The right factor would be one third. Callers can pass `false` to skip scaling, but that is all or nothing.

The fix is to make the base density a constructor parameter. I add a four-argument constructor that takes `baseDensity` after `enableDpiCompat` and holds the real setup. The existing three-argument constructor delegates to it with `BASE_DENSITY`, so it behaves exactly as today. The literal becomes the stored value, and the unused constant finally does its job as the default. I also add a three-argument overload of context, folder and `baseDensity` next to the two-argument one. It keeps scaling on, like the two-argument form does.

I considered letting callers pass a whole `BitmapFactory.Options`. That would leak decode details into every call site. It would also make it easy to lose the `inScaled` and `inTargetDensity` pairing the constructor gets right today. The only thing that actually varies between animations is the authoring density, so that is the only thing I expose.

Invalid input needs a rule. If `baseDensity` were 0, `inDensity` would be 0, which the decoder treats as "no density" and skips scaling silently. A negative value makes no sense at all. So any value that is not positive falls back to `BASE_DENSITY`. I keep the effective value in a field and add a read-only `getBaseDensity`, so a caller can check what a loader actually uses. The constructor comment is rewritten to speak of the base density instead of a fixed 320. I also put a short comment on the constant saying it is the default.

Examples, with density 2.0 and densityDpi 320. Under the current lines every scaling loader gets inDensity 640 and target 320, so images decode at half size. With the new lines, the old constructors and base 320 give the same 640 and 320. Base 480 gives inDensity 960, one third size. Base 160 gives 320, native size. Base 0 or -1 falls back to 320 and gives 640 again. When `enableDpiCompat` is false, nothing touches the options, whatever base is passed. `getBaseDensity` still reports the effective value in that case.

The uncompat caller builds its loader with `false` through the three-argument boolean constructor. That signature stays, so it compiles and behaves as before. The `(Context, String, int)` overload cannot be confused with `(Context, String, boolean)`, because Java does not convert between int and boolean. The cache needs no change. Each loader owns its own map, so two loaders with different base densities never share decoded bitmaps. `fetchBitmap` is untouched apart from the new getter placed after it.

Tests should cover a few cases with a fake display of density 2.0 and densityDpi 320. The two- and three-argument boolean constructors should still yield inDensity 640. A base of 480 should yield 960 while inTargetDensity stays 320. Zero and negative bases should report 320 from `getBaseDensity` and yield 640. With compat disabled, the options should keep their defaults for any base.

@@ -23,16 +23,24 @@
     private Map<String, Bitmap> bitmapCache = new HashMap();
     private BitmapFactory.Options decodeOptions;
     private String imageFolder;
+    private int baseDensity;
 
     public LottieImageLoader(Context context, String imageFolder, boolean enableDpiCompat) {
+        this(context, imageFolder, enableDpiCompat, BASE_DENSITY);
+    }
+
+    public LottieImageLoader(Context context, String imageFolder, boolean enableDpiCompat, int baseDensity) {
         this.imageFolder = imageFolder;
+        // A non-positive density cannot describe the assets, so fall back to the default.
+        this.baseDensity = baseDensity > 0 ? baseDensity : BASE_DENSITY;
         this.decodeOptions = new BitmapFactory.Options();
         if (enableDpiCompat) {
             this.decodeOptions.inScaled = true;
-            // Source density is 320 times the screen's scale factor. For example, with density 2.0
-            // and densityDpi 320, inDensity is 640 and inTargetDensity is 320, so images decode at
-            // half size.
-            this.decodeOptions.inDensity = (int) (320.0f * context.getResources().getDisplayMetrics().density);
+            // Source density is the base density times the screen's scale factor. For example, with
+            // base density 320, density 2.0 and densityDpi 320, inDensity is 640 and
+            // inTargetDensity is 320, so images decode at half size; base 480 gives inDensity 960
+            // and one third size.
+            this.decodeOptions.inDensity = (int) (this.baseDensity * context.getResources().getDisplayMetrics().density);
             this.decodeOptions.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
         }
     }
@@ -41,6 +49,11 @@
         this(context, imageFolder, true);
     }
 
+    public LottieImageLoader(Context context, String imageFolder, int baseDensity) {
+        this(context, imageFolder, true, baseDensity);
+    }
+
+    // Default density the image assets are assumed to be authored for.
     private static final int BASE_DENSITY = 320;
 
     @Override
@@ -66,4 +79,8 @@
         return bitmap;
     }
 
+    public int getBaseDensity() {
+        return this.baseDensity;
+    }
+
 }
